The employee picker gives no running count of how many employees are checked. Once a search narrows the list, checked rows that no longer match the text drop out of view. They still count, because the add button copies every checked employee from the full list. A user can therefore confirm more people than they think they picked.

The screen title should show how many employees are checked out of the total, for example " (3/12)" after the title. It should update as boxes are ticked or cleared, and fall back to the plain title when nothing is checked.

Checked state lives on the DtEmployeeData objects. The row's checkbox listener calls employee.setSelected(isChecked). The add button walks all of mEmployeeData and copies every isSelected() row into InputDailyAttendanceReport.selectedEmployeeList. It ignores whatever the search filter currently shows. The title is set once in findViews from R.string.lbl_employee_list and never changes. Nothing on screen says how many employees are checked, and the filter can hide checked rows. The only way to see the real selection is to clear the search text and scroll through the whole list.

I want the title itself to carry the count. A separate counter view would need a layout id that the code does not have, while the title view already exists. To reach it after findViews, I turn the local TextView tvTitle into a field, declared next to tvNoDataFound. findViews then assigns the field instead of a new local, and it still sets the plain title and the bold typeface as before.

The count comes from one new private method that walks mEmployeeData and counts isSelected() rows. If the count is above zero, it writes the title string followed by " (" + count + "/" + mEmployeeData.size() + ")". Otherwise it writes the plain title string. I count over mEmployeeData rather than filteredEmployeeList on purpose. The add button reads that same list, so the number shown is exactly the number that will be copied, hidden rows included.

I could keep a running counter that goes up and down in the checkbox listener. Recounting is safer here. The adapter constructor sets flags in bulk, checking rows whose ids match the static selectedEmployeeList, or unchecking every row with a non-empty id when from is empty. Flags can also be touched by a recycled holder's setChecked. An incremental counter would have to mirror all of those paths. A full recount is O(n) per change, and this list is a picker of employees, so that cost is trivial.

There are two call sites. The first is in onCreate, right after rvEmployeeList.setAdapter(mEmployeeListAdapter). The adapter constructor has just applied the preselection by then, so the title shows it from the start. The second is in onCheckedChanged, after employee.setSelected(isChecked). During binding, setChecked may fire that listener when a recycled holder changes state. That is harmless: the flag written equals the employee's own flag, and the recount gives the same answer. In the empty-list branch no adapter is created and nothing is checked, so the plain title from findViews stays, which is correct. The method also returns early if tvTitle is null and tolerates a null mEmployeeData. Neither case can arise in the code as it stands, so the guards cost nothing.

Take an example. The intent carries 12 employees with from set to "dailyAttendance", and the static list already holds 3 of their ids. Today the title reads just the employee-list label. With this change it reads that label followed by " (3/12)". Now the user types "an", which leaves 4 rows visible, and ticks one of them. Today nothing signals that 4 people will be added. Now the title shows " (4/12)" while the two checked-but-hidden rows stay off screen. If every box is cleared, the suffix disappears. Nothing else moves: the add button, back handling, the filter and the static selection list behave exactly as they do now.

A test should open the activity with a list in which some ids match the static selection. It should assert the title suffix right after creation. Then it should tick a box while a search hides other checked rows, and check that the count covers the full list. Finally it should clear all checks and confirm the plain title returns.

@@ -58,6 +58,10 @@
     private Toolbar toolbar;
     private RecyclerView rvEmployeeList;
     private TextView tvNoDataFound;
+    /**
+     * Screen title; updateSelectedCount appends the checked count to it.
+     */
+    private TextView tvTitle;
     private RelativeLayout relMain;
     private EditText edtSearchEmployee;
     private EmployeeListAdapter mEmployeeListAdapter;
@@ -109,6 +113,8 @@
             rvEmployeeList.setItemAnimator(new DefaultItemAnimator());
             mEmployeeListAdapter = new EmployeeListAdapter(mEmployeeData);
             rvEmployeeList.setAdapter(mEmployeeListAdapter);
+            // The adapter constructor has applied any earlier selection, so the count is current.
+            updateSelectedCount();
         } else {
             // On an empty list no adapter is created, so mEmployeeListAdapter stays null.
             tvNoDataFound.setVisibility(View.VISIBLE);
@@ -222,7 +228,7 @@
         edtSearchEmployee.setHint(getString(R.string.lbl_employee));
         edtSearchEmployee.setTypeface(ZipConnect.tf_regular);
         rvEmployeeList = findViewById(R.id.rvCustomerList);
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.lbl_employee_list));
         tvTitle.setTypeface(ZipConnect.tf_bold);
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
@@ -234,6 +240,30 @@
         // getThemeColor must return a string Color.parseColor accepts, such as "#RRGGBB", or it
         // throws IllegalArgumentException.
         toolbar.setBackgroundColor(Color.parseColor(utils.getThemeColor()));
+    }
+
+    /**
+     * Appends the number of checked employees to the title, counting the full mEmployeeData so a
+     * check hidden by the search text still counts; with none checked the plain title shows.
+     */
+    private void updateSelectedCount() {
+        if (tvTitle == null) {
+            return;
+        }
+        int selectedCount = 0;
+        if (mEmployeeData != null) {
+            for (int i = 0; i < mEmployeeData.size(); i++) {
+                if (mEmployeeData.get(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            tvTitle.setText(getString(R.string.lbl_employee_list) + " (" + selectedCount + "/"
+                    + mEmployeeData.size() + ")");
+        } else {
+            tvTitle.setText(getString(R.string.lbl_employee_list));
+        }
     }
 
 
@@ -295,6 +325,9 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             employee.setSelected(isChecked);
+                            // Recounted from the full list so the title matches what the add
+                            // button will copy.
+                            updateSelectedCount();
                         }
                     });
                     holder.cbSelected.setChecked(employee.isSelected());
